The project message screen loads its list once, when it is created, and never again. A user who taps a project, reads its comments and comes back still sees the old counts and latest content. The same holds when a new-message notification leads to this screen while it is already open. The list should refresh whenever the user returns to the screen or is sent to it again. Only the newest answer should ever be shown, so that a slow earlier request cannot overwrite fresher data. Stale counts make the screen look broken.

Today the authenticated request for project messages is built and subscribed inline at the end of `onCreated`. It creates an `ArrayMap` of parameters and calls `CommonUtils.putAuthParams`. It then chains `retryWhen(CommonUtils.retryWithRefresh(this, params))`, binds the stream until `ActivityEvent.DESTROY`, and on error code 0 calls `adapter.setNewData(messages.data)`. Nothing else ever triggers that request, so for the whole life of the activity the rows show what the server said at creation time.

That is a real gap for this screen. Each row reads the `comment_count` string with `item.count` and `item.content`, and tapping a row opens `CommentActivity` for that project. Reading and posting comments there is exactly what changes those numbers. When the user presses back, the activity is restarted rather than recreated, so `onCreated` does not run again and the count stays stale. Say a project row says "3" with the latest text "hello", and the user opens it and a fourth comment appears. On return the row still shows "3" and "hello". After the change, `onRestart` fires a fresh load, and the row shows whatever the server now reports, for example "4" with the new text.

The second entry point is the notification receiver, which sets its jump intent to this activity class. If that intent reaches an instance that is already running and the launch mode or flags deliver it through `onNewIntent`, the screen today just comes to the front with the old data, even though the notification probably announces the very message that should now appear. I override `onNewIntent` as well, call `setIntent` so later `getIntent` calls see the newest intent, and reload. Which flags the receiver uses still has to be checked. Either way the override is harmless when it is not reached.

The clean way is to move the request into one private method, `loadMessages`, and call it from `onCreated`, `onRestart` and `onNewIntent`. The parameters are built inside the method on every call rather than kept in a field. That matters because `putAuthParams` probably reads the current token from `mApp`, and `retryWithRefresh` receives the same map and may update it after a token refresh. A fresh map per load picks up whatever credentials are current. A pull-to-refresh gesture would be another way to get fresh data, but it needs a view the list layout may not have, and it still leaves the return path stale unless the user thinks to pull. Reloading on restart needs no layout change.

With more than one load possible, ordering becomes a concern. An `onNewIntent` delivered to a stopped activity is followed by `onRestart` (or preceded by it), so two requests can be in flight at once. If the older one answers last, its `setNewData` would replace newer data. So I keep the `Disposable` returned by `subscribe` in a field and dispose the previous one before starting another. Only the latest subscription can reach the adapter. The `bindUntilEvent(ActivityEvent.DESTROY)` stays on every chain, so no reload can deliver into a destroyed activity, and its comment remains true.

Error handling stays as it is. A nonzero `mErrorCode` still goes to `CommonUtils.showServerError` and leaves the list as it was. For a reload that means the previously shown rows stay visible, which is the right fallback. Throwables still go to `ErrorHandler.handle`. The adapter is still created once with the activity. The item click listener is untouched and still indexes the outer `adapter` field, which after a reload holds the new data.

One side effect is that `setNewData` replaces the list wholesale, so a reload on return rebinds every visible row. That is the behaviour the screen already has on creation. For an unpaged list of one row per project it is acceptable. Updating only the changed rows would require diffing, which is more than this feature needs. The file header still says the list comes from one request with no paging and only fills on error code 0. I reword it to say the unpaged request runs on creation and again on return or a new intent, and that a newer load supersedes an older one.

Callers are unaffected. The notification receiver and the message fragment only start the activity by class, and no public name changes. Two imports are needed, `android.content.Intent` for the `onNewIntent` parameter and `io.reactivex.disposables.Disposable` for the field. Both come from the platform and from RxJava, which the file already uses.

A test should start the activity with a stubbed API and check one request. It should then stop and restart the activity and check that a second request is made and its data replaces the rows. It should deliver a new intent and check a further request. Finally it should make an older request answer after a newer one and check that only the newer data reaches the adapter, and that a nonzero error code on a reload leaves the earlier rows in place.

@@ -1,12 +1,15 @@
 /*
- * Lists one summary per project from a single request with no paging, and opens CommentActivity
- * with the project code of the tapped row. The adapter is created once with the activity and
- * filled by setNewData when the authenticated request answers with error code 0. Other codes go to
+ * Lists one summary per project from an unpaged request, and opens CommentActivity with the
+ * project code of the tapped row. The request runs on creation and again whenever the screen is
+ * restarted or receives a new intent; a newer load disposes any older one still running. The
+ * adapter is created once with the activity and filled by setNewData when the authenticated
+ * request answers with error code 0. Other codes go to
  * the shared server-error display and leave the list unchanged, and network failures go to
  * ErrorHandler.
  */
 package com.lansano.app.android.aixinchou.ui.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -47,6 +51,11 @@
                 }
             };
 
+    /**
+     * The request in flight, if any; a new load disposes it so only the latest answer lands.
+     */
+    private Disposable loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.axc_list_page;
@@ -66,12 +75,45 @@
                 CommentActivity.start(MessageByProjectActivity.this, adapter.getItem(position).projectcode);
             }
         });
-        // Only the auth params are sent; the request has no page or filter.
+        loadMessages();
+    }
+
+    /**
+     * Reloads when the user comes back, for example from CommentActivity, where reading or
+     * posting comments may change the counts shown here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessages();
+    }
+
+    /**
+     * An intent that reaches this screen while it is already open reloads it too, since it
+     * probably announces a new message.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadMessages();
+    }
+
+    /**
+     * Requests the summaries and replaces the list with them. Any earlier request still running
+     * is disposed first, so a slow older answer cannot overwrite a newer one.
+     */
+    private void loadMessages() {
+        if (loading != null) {
+            loading.dispose();
+        }
+        // Only the auth params are sent; the request has no page or filter. They are built anew
+        // for every load so the current credentials are used.
         Map<String, String> params = new ArrayMap<>();
         CommonUtils.putAuthParams(params, mApp);
         // bindUntilEvent ends the stream on destroy, so no result is delivered to a destroyed
         // activity.
-        mDataLayer.getApi().getProjectMessages(params)
+        loading = mDataLayer.getApi().getProjectMessages(params)
                 .retryWhen(CommonUtils.retryWithRefresh(this, params))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
